A share whose forwarded item is a fan-club message vanishes from the feed entirely, including whatever the sharer wrote. Screens should be able to choose to keep such shares, showing the sharer's part without the fan-club item. Screens that do not ask keep today's filtering.

When an entry has type "18" and its "forward" object has type FANSBARMSG or FANSPICMSG, the parser returns null for the whole entry. Hiding the fan-club item is deliberate, but the sharer's own message belongs to the outer entry and is lost with it. The same block already has a softer outcome: a share with no "forward" object at all is still returned, just with no forwarded bean set. A share with its fan-club part stripped can take exactly that form, so I need no new bean field and no new kind of result.

I make this an opt-in setting on the engine that is off by default. Changing the filter for everyone would make entries appear in feeds that do not expect them. DynamicMsgFragment builds the engine with only a callback and requests both lists and single items, so it must get what it gets today. I prefer a setter to an extra argument on the request methods, because the choice belongs to a screen rather than to one request. The parser reads the setting when a reply is parsed, so it should be set before the first request.

Take a share with id "7" whose forward has type "101". Today the result is null. With the setting on, the result is a bean of type "18" and id "7" with no forwarded bean; with it off, the result is still null. A forward of type "1" is parsed as before in both modes. The type check has to move ahead of the null test on forward, so a missing forward yields an empty type, which matches neither code. A kept share also never reads the fan-club item's "content", so a missing one cannot fail the entry.

A top-level FANSBARMSG entry stays dropped, since it has no sharer's part to save. Tests should pin both fan-club codes with the setting on and off, plus a share without "forward". A screen that opts in must cope with a share lacking its forwarded bean; it probably does already, since such shares can arrive today, but that is worth checking.

@@ -313,9 +313,19 @@
 
 	/**
 	 * Fan-club type codes. A top-level entry of type "100" is dropped, while "100" or "101" as the
-	 * forwarded item of a share drops the whole sharing entry; a top-level "101" is kept.
+	 * forwarded item of a share drops the whole sharing entry unless keepFansShares is set; a
+	 * top-level "101" is kept.
 	 */
 	public static final String FANSBARMSG = "100", FANSPICMSG = "101";// 粉丝团动态，粉丝图片动态类型
+
+	private boolean keepFansShares = false;
+
+	/**
+	 * 是否保留转发粉丝团动态的分享，默认不保留。保留时该分享不带被转发的内容，需在请求之前设置
+	 */
+	public void setKeepFansShares(boolean keepFansShares) {
+		this.keepFansShares = keepFansShares;
+	}
 
 	/**
 	 * The key each argument fills is fixed by position: first under "encpass", second under "p",
@@ -417,15 +427,19 @@
 		if ("18".equals(type)) {
 			// 转发动态
 			JSONObject forward = msgObj.optJSONObject("forward");
+			String fType = forward == null ? "" : forward.optString("type");
+			if (FANSBARMSG.equals(fType) || FANSPICMSG.equals(fType)) {
+				// A share of a fan-club message is dropped entirely by default; with
+				// keepFansShares only its forwarded part is left out.
+				if (!keepFansShares) {
+					return null;
+				}
+				forward = null;
+			}
 			// A share without a "forward" object is still returned, just with no forwarded bean
 			// set.
 			if (forward != null) {
 				WeiBoListMsgBean forwardBean = new WeiBoListMsgBean();
-				String fType = forward.optString("type");
-				// A share of a fan-club message is dropped entirely, not only its forwarded part.
-				if (FANSBARMSG.equals(fType) || FANSPICMSG.equals(fType)) {
-					return null;
-				}
 				String fId = forward.optString("id");
 				String fCommnum = forward.optString("commnum");
 				String fForwardnum = forward.optString("forwardnum");
